When the doctor-home request fails, the consultation screen shows a loading failure even if a copy of the recommended doctors from an earlier visit is already stored on the device. The stored copy is only used when a successful reply arrives without data. Failed requests should show the stored recommendations when there are any. The failure state should appear only when there is truly nothing to show, including a successful reply with no data and nothing stored.

Today `handleServerError` handles two cases. For code 300 it passes the response to `loadRecommendations`. For every other code it calls `loadingFailed()`. `loadRecommendations` already knows how to work offline. It caches a non-null response under `PrefsStore.keyAppHomeData`, and when the response is null it reads that key back. But that fallback only runs on the success path. On a failed request, usually a network problem, the stored list is never consulted, although that is exactly when the "无网缓存" comment says the cache is meant to help. There is a second gap. If code 300 arrives with a null object and nothing is stored, `loadRecommendations` returns early. Neither `hideLoading()` nor `loadingFailed()` runs, so the screen is left in an unresolved state.

The cleanest fix is to let `loadRecommendations` report whether it put anything on screen. I change it to return a boolean: false on the early return, true after `setItems` and `hideLoading()`. Both switch branches then share one rule: try to show something, and call `loadingFailed()` only if that fails. For the default branch, "something" means the cached copy, reached by passing null. I prefer this to a separate cache-reading helper in the default branch. The method already owns the read, the cast and the null check, and duplicating them would let the two paths drift apart. The method is private, so changing its return type affects no other class. The activity is still started the same way from the home fragments.

Edge cases. A failure with a stored copy now fills the adapter and hides loading, and `loadingFailed()` does not run. A failure with nothing stored behaves exactly as before. A null 300 reply with a stored copy behaves as before. A null 300 reply with nothing stored now gets `loadingFailed()` instead of silence. The failure path passes null, so the cache is never overwritten with anything new. `dismissLoading()` and the `super` call after the switch stay where they are. The method comment and the file's header comment both describe the old failure handling, so both need updating.

Concrete cases. With code 500 and a `DocHomeRes` stored earlier, the current lines call `loadingFailed()` and the list stays empty. The new lines read the stored object, set `docRecommendList` on the adapter and call `hideLoading()`. With code 300, a null object and an empty store, the current lines return without touching the loading state. The new lines return false and `loadingFailed()` runs.

A test should pin down four cases: a non-300 code with a cached response fills the adapter and does not mark failure; a non-300 code with an empty store marks failure; a null 300 reply with an empty store marks failure; a non-null 300 reply is still written to the store and shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of recommended doctors. onCreate starts a DocHomeTask and a loading
- * dialog. handleServerError fills the adapter for code 300 and marks loading failed for any other
- * code. A received response is cached in preferences, so a null response falls back to the last
- * stored copy.
+ * dialog. handleServerError fills the adapter for code 300; for any other code it shows the last
+ * stored copy if there is one. A received response is cached in preferences, so a null response
+ * falls back to the last stored copy. Loading is marked failed only when nothing can be shown.
  */
 package dranodor.ui.activity.consult;
 
@@ -29,10 +29,12 @@
 
     /**
      * 加载推荐
+     *
+     * @return 是否有数据可展示
      */
-    private void loadRecommendations(DocHomeRes response) {
+    private boolean loadRecommendations(DocHomeRes response) {
         // Example: a null response with a stored copy still fills the list. With nothing stored,
-        // the method returns before hideLoading.
+        // the method returns false before hideLoading so the caller can mark loading failed.
         if (response != null) {
             PrefsStore.writeObject(response, PrefsStore.keyAppHomeData);//无网缓存
         }
@@ -40,20 +42,26 @@
             response = (DocHomeRes) PrefsStore.readObject(PrefsStore.keyAppHomeData);
         }
         if (response == null) {
-            return;
+            return false;
         }
         recommendAdapter.setItems(response.docRecommendList);
         hideLoading();
+        return true;
     }
 
     @Override
     public void handleServerError(int what, Object object, String msg, String tag) {
         switch (what) {
             case 300:
-                loadRecommendations((DocHomeRes) object);
+                if (!loadRecommendations((DocHomeRes) object)) {
+                    loadingFailed();
+                }
                 break;
             default:
-                loadingFailed();
+                // 请求失败时优先展示上次缓存的推荐
+                if (!loadRecommendations(null)) {
+                    loadingFailed();
+                }
                 break;
         }
         // The dialog from onCreate is dismissed for every code, success or failure.
